The area picker fires its selection event from the wrong moment. The "type 100" message for the chosen area is sent every time the selected row happens to be bound: after each tap, when the row scrolls back into view, and whenever the list is refreshed. Listeners therefore get the same choice again and again and cannot tell a real change from a redraw. The event should go out exactly once each time the user moves the selection to a different row, and a repeated tap on the same row should post nothing. The host screen also needs a way to read the current choice, restore a known choice by id without triggering the event, and clear the choice.

The adapter keeps a single int, mposition, starting at -1. A tap on a row's line stores holder.getAdapterPosition() there and calls notifyDataSetChanged(). The selection styling and the EventBus post both happen inside onBindViewHolder: the else branch, taken when i equals mposition, swaps in the checked drawable and blue text, then builds a JSONObject with "type" 100 and the item's id as a string and posts a MessageClient built from that JSON text.

The cause of the trouble is simple. Binding is a rendering concern, and RecyclerView decides when to bind, not the user. Any rebind of the selected row repeats the post. The comment above the post already admits that it repeats the event for the same id. Tapping the selected row a second time re-assigns the same mposition, calls notifyDataSetChanged, rebinds and posts again. Scrolling the selected row out of the viewport and back does the same. So does any notifyDataSetChanged the host issues after changing the list.

Take a list whose first two items have ids 12 and 7. With the current lines, tapping row 0 stores 0, rebinds all visible rows, and row 0's bind posts {"type":100,"id":"12"}. Tapping row 0 again posts that text a second time. Scrolling row 0 away and back posts it a third time. With the new lines, the first tap on row 0 posts {"type":100,"id":"12"} once. The second tap on row 0 finds clicked equal to mposition and returns early. Scrolling posts nothing, because bind no longer posts. Tapping row 1 next posts {"type":100,"id":"7"} once, and only rows 0 and 1 are refreshed.

I move the post out of the bind and into the click handler, which is the one place that knows a user changed the selection. I pull the JSON building into a private postSelection(EstablisBen) method. The payload keys, the value 100, the string form of the id and the MessageClient wrapping stay exactly as they are, because whatever subscribes to MessageClient probably parses that text. The Log.e("is", ...) line moves into the same method, so the id is still logged, but only when an event is actually sent.

I considered keeping the post in bind and adding a "last posted position" field to suppress duplicates. I rejected it. It would still tie the event to layout timing, for example an event arriving only once the row becomes visible, and it would need its own reset logic whenever the list changes. Posting from the click handler has neither problem.

With bind no longer carrying side effects, refreshing the whole list on every tap is unnecessary. The handler now remembers the previous position, updates mposition, and calls notifyItemChanged for the old row and the new row. The old row is notified only when it is not -1 and is still inside imgList.size(), in case the list shrank after the selection was made. The handler also ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending. Today that value, -1, would be stored as the selection, and any highlighted row would lose its highlight. The Log.e("posed", ...) line keeps logging the tapped position, now read from a local.

The host needs a few small operations that complete the feature. The first is getSelectedItem(), which returns the item at mposition, or null when nothing is selected or the stored position is out of range. The second is setSelectedId(String), which selects the row whose id string matches and posts nothing, because restoring a choice the screen already knows should not look like a fresh user choice. The third is clearSelection(), which resets mposition to -1 and restyles the row that was selected.

I compare ids as ""+getId(), the same form the payload already uses. That way setSelectedId accepts exactly the string a listener received, whatever numeric or string type getId returns. When no row matches, setSelectedId clears the selection and returns false, so a stale id leaves nothing highlighted. It calls notifyDataSetChanged because the matched row could be anywhere and the old one may be too. That is now harmless, since binds no longer post.

Some behaviour is deliberately different, and callers will notice it. A repeated tap on the selected row no longer produces an event, and refreshes and scrolling no longer produce events. No caller of the adapter turns up elsewhere in the program, so beyond the subscribers that listen on EventBus, nothing depends on the old repetition. Those subscribers probably re-query on each message, and they will simply do less redundant work. The constructor, getItemCount, the view holder and its field names are untouched.

The bind else-branch keeps its drawable and colour lines. The comment saying both branches set background and text colour stays true. The blank line and the posting block after them go away.

Both comments have to be mended. The header says the event is posted when the selected row is bound, and it calls the type value the only difference from RecyclerGridAdapter2. Neither holds once this adapter posts on taps, so I reword it to describe posting on a selection change and mention that the sibling posts type 1. The field comment on mposition gains a mention that setSelectedId can also set it.

A test should pin down several things. A tap on an unselected row posts exactly one MessageClient whose text is the JSON with type 100 and that row's id. A second tap on the same row posts nothing. Rebinding through notifyDataSetChanged posts nothing. setSelectedId with a known id makes getSelectedItem return that item without any post. setSelectedId with an unknown id returns false and leaves getSelectedItem null. clearSelection also leaves getSelectedItem null.

@@ -1,9 +1,10 @@
 /*
  * Works as a single-select list of EstablisBen area names in a RecyclerView. Tapping a row stores
- * its adapter position and refreshes all rows; binding then styles the selected row as checked and
- * every other row as default. When the selected row is bound, it posts an EventBus MessageClient
- * whose JSON payload holds type 100 and the item's id. The type value is the only difference from
- * RecyclerGridAdapter2, which posts type 1.
+ * its adapter position and refreshes the previously selected row and the tapped one; binding then
+ * styles the selected row as checked and every other row as default. Each time a tap moves the
+ * selection to a different row, it posts one EventBus MessageClient whose JSON payload holds type
+ * 100 and the item's id; tapping the row that is already selected posts nothing, and binding never
+ * posts. RecyclerGridAdapter2 posts type 1 instead.
  */
 package com.example.waterfertilizer.oncreatquanzi;
 
@@ -30,8 +31,8 @@
     private List<EstablisBen> imgList;
     private Context mContext;
     /**
-     * Selected position, -1 until the first tap; it is compared against each bound position in
-     * onBindViewHolder.
+     * Selected position, -1 until the first tap or a matching setSelectedId call; it is compared
+     * against each bound position in onBindViewHolder.
      */
     private int mposition = -1;
 
@@ -51,11 +52,19 @@
             @Override
             public void onClick(View view) {
                 //获得点击位置
-                mposition = holder.getAdapterPosition();
-                Log.e("posed",""+mposition);
-                //刷新RecyclerView
-                notifyDataSetChanged();
-
+                int clicked = holder.getAdapterPosition();
+                Log.e("posed",""+clicked);
+                if (clicked == RecyclerView.NO_POSITION || clicked == mposition) {
+                    return;
+                }
+                int previous = mposition;
+                mposition = clicked;
+                //只刷新前后两个选中项
+                if (previous >= 0 && previous < imgList.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(mposition);
+                postSelection(imgList.get(mposition));
             }
         });
         return holder;
@@ -77,18 +86,6 @@
             //被点击时背景色及字体颜色
             myViewHolder1.text_check.setBackground(mContext.getResources().getDrawable(R.drawable.edittext_ckeck2));
             myViewHolder1.tv.setTextColor(mContext.getResources().getColor(R.color.bottom_font_blue));
-
-            Log.e("is",""+imgList.get(i).getId());
-            JSONObject jsonObject=new JSONObject();
-            try {
-                jsonObject.put("type",100);
-                jsonObject.put("id",""+ imgList.get(i).getId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Posting from the bind repeats the event for the same id whenever the selected row is
-            // bound again; for id 12 the message text is {"type":100,"id":"12"}.
-            EventBus.getDefault().post(new MessageClient(jsonObject+""));
         }
 
     }
@@ -96,6 +93,60 @@
     @Override
     public int getItemCount() {
         return imgList.size();
+    }
+
+    /**
+     * Posts the selection event for one item; for id 12 the message text is {"type":100,"id":"12"}.
+     */
+    private void postSelection(EstablisBen item) {
+        Log.e("is",""+item.getId());
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("type",100);
+            jsonObject.put("id",""+ item.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new MessageClient(jsonObject+""));
+    }
+
+    /**
+     * Marks the row whose id matches as selected without posting an event, e.g. to restore a
+     * choice the screen already knows. Returns false and clears the selection when no row has
+     * that id.
+     */
+    public boolean setSelectedId(String id) {
+        int found = -1;
+        for (int k = 0; k < imgList.size(); k++) {
+            if ((""+ imgList.get(k).getId()).equals(id)) {
+                found = k;
+                break;
+            }
+        }
+        mposition = found;
+        notifyDataSetChanged();
+        return found != -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public EstablisBen getSelectedItem() {
+        if (mposition < 0 || mposition >= imgList.size()) {
+            return null;
+        }
+        return imgList.get(mposition);
+    }
+
+    /**
+     * Drops the selection without posting an event.
+     */
+    public void clearSelection() {
+        int previous = mposition;
+        mposition = -1;
+        if (previous >= 0 && previous < imgList.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
 
